The app tests only check that things happen, never that they stay undone when they should. The player test covers one episode index and a stay past ten seconds. It does not check the first episode, where a zero-based to one-based slip would show. It does not check that a short stay sends no history report. The review test checks that the main screen leaves once the server stops listing the build, but not that it stays while the review goes on. Those boundaries should be pinned, so a change that reports too eagerly or leaves review mode too early fails the suite.

The player test builds a movie from an inline JSON string and puts it under the "info" extra with "Episode" set to 2. It waits for the episode list to have children, then asserts that the first visible position is 2 and that the page title is "The Quiet Office  3". After advancing the main looper by 11 seconds it pauses and stops the player. It then expects exactly one history report with vod_id 201 and collection_id 3. That pins one point: the last of the three episodes and a stay well past ten seconds.

The conversion between the zero-based "Episode" index and the one-based title number and collection_id is the part most likely to go wrong. The only index tested is 2, where "index plus one" gives 3. A player that clamped the index, or read it one-based in one place and zero-based in another, could still pass at the upper edge. Index 0 is the lower edge. It is where a forgotten "+ 1" sends collection_id 0 and a page title ending in 0. I want a case that opens episode 0 and expects position 0, the title "The Quiet Office  1", and a report with collection_id 1.

The test name and its comment, "so the stay passes ten seconds", suggest the player reports a stay only past some threshold. The 11-second advance is probably chosen to clear it. Nothing checks the other side. A player that reported every open, however brief, would pass. The new case opens the player, advances the clock by only 5 seconds, pauses and stops, and expects no report. Because a report arrives asynchronously, checking the list once right after stop proves little: the report could still be on its way. So the check has to watch the server for a while.

The existing helper await polls until a condition turns true and asserts it at the end. That is the wrong shape for "this must never happen". I am adding a companion, holds. It runs 100 rounds of main-looper idle plus a 10 ms sleep, about a second in all, and asserts the condition in every round. It fails at the first round where the condition is false. It idles the looper the same way await does, so anything the player posts back to the main thread gets a chance to run and show up. A second is shorter than await's five-second bound. That keeps the negative tests cheap while still giving a background request time to reach a local server.

The review side has the same gap. The release test points the app at a second server started without reviewChannel and stores "key_vip_online_audit" as true. It takes the main screen to the background and back, then expects ToyCheckTask to be started and the main screen to be finishing. The setUp server already lists rushtva_1000 as under review. So the negative case needs no second server: store the flag as true, open the main screen through a controller recorded in opened, pause, stop, restart and resume. Then watch for a while that no next activity is started, and assert the screen is not finishing. Here the stored state and the server's answer agree.

For the started-activity check I use shadowOf(main).peekNextStartedActivity() rather than getNextStartedActivity, which awaitNext uses. The peek form does not consume the intent, so repeated checks inside holds see the same state. If the screen did start something, the first round to see it would fail with it still queued. assertFalse is not imported yet, so the imports gain it next to the other static asserts.

Three player tests would now repeat the same seven lines to build the movie, open the player and wait for the list. I am moving that into an openPlayer helper that takes the zero-based episode. It returns the controller so each test can pause and stop it itself. Like the existing test, it does not record the controller in opened, because each test already stops its player before tearDown. The movie JSON becomes a constant next to the fields. It is the same string the test uses now, split the same way across two lines, so the player reads the same "info" value.

The assertion of the shown position and title also repeats, so it becomes assertShowsEpisode. It takes the controller, the expected position and the expected title. It reads the layout manager's first visible position, asserts it, then reads tv_title from that position's view holder. These are the same two checks the existing test makes, so rewriting that test to call the helpers drops no check. The comment explaining that Episode 2 is zero-based stays with that test, above the openPlayer(2) call.

I considered adding the negative cases to the existing methods, for example asserting no report before the 11-second advance. But the player probably counts the stay only when it is paused or stopped, so there is no clean "before" moment in that test. Separate methods also name what failed: a broken threshold shows up as the short-stay test failing, not as a mystery in the long-stay one.

I also considered asserting the exact threshold by advancing exactly 10 seconds. The lines here only say the stay has to "pass ten seconds"; they do not say whether ten itself counts. Pinning 10 would encode a guess. Five seconds is clearly below and eleven clearly above, so both tests hold under either reading.

For example, take the new first-episode test with "Episode" 0. It expects findFirstVisibleItemPosition to return 0 and the title to read "The Quiet Office  1". After 11 seconds on the clock and pause and stop, it expects one report with vod_id 201 and collection_id 1. Today nothing checks this. If the player sent collection_id 0 for the first episode, every existing test would still pass, because the one player test uses index 2. With the new test, await sees size 1, and the collection_id assertion fails on 0 instead of 1.

Now the short stay: openPlayer(2), 5 seconds on the clock, pause and stop. Then holds checks historyReports().size() == 0 in each of its 100 rounds. If the player reported regardless of time, the report would probably arrive within the first few rounds, the size would become 1, and the assertion would fail. Under the present tests that behaviour goes unnoticed.

There are a few edge cases. The review-ongoing test stores the flag through the same SpUtils call and key as the release test, and relies on Robolectric giving it fresh preferences. The ToyVariableClass controller goes into opened, so tearDown pauses, stops and destroys it after restart and resume, exactly as in the release test. The player controllers end stopped and are not destroyed, as today. holds fails only on a false condition, so a slow machine cannot make it flaky in the failing direction. It can only give a background report less time to show up.

What the suite pins down after this is the player's index mapping at both ends of a three-episode movie, reporting on only one side of the ten-second mark, and the review switch firing only when the server stops listing the build. None of the existing assertions are dropped or loosened. The existing player test keeps its name, its position 2 and its "The Quiet Office  3" title check, and its vod_id 201 and collection_id 3 report check.

@@ -3,6 +3,7 @@
 import com.ralritor.rushtv.Screenshots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,10 @@
 
     private ApiServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The three-episode movie the player tests open, as the JSON the player reads from "info". */
+    private static final String QUIET_OFFICE = "{\"id\":201,\"title\":\"The Quiet Office\",\"vod_total\":3,"
+            + "\"vod_clip\":\"/media/201_\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -193,19 +198,10 @@
 
     @Test
     public void thePlayerOpensAtTheEpisodeAskedAndReportsAStayOfTenSeconds() throws Exception {
-        TOMakeProtocol movie = JsonUtils.fromJson("{\"id\":201,\"title\":\"The Quiet Office\",\"vod_total\":3,"
-                + "\"vod_clip\":\"/media/201_\"}", TOMakeProtocol.class);
         // Episode 2 is a zero-based index: the list is expected to show position 2, and that
         // page's title ends in the one-based number 3 after two spaces.
-        Intent open = new Intent().putExtra("info", JsonUtils.toJson(movie)).putExtra("Episode", 2);
-        ActivityController<ShortVideoPlayActivity> player =
-                Robolectric.buildActivity(ShortVideoPlayActivity.class, open).setup();
-        RecyclerView episodes = player.get().findViewById(R.id.recycler_view);
-        await(() -> episodes.getChildCount() > 0);
-        int shown = ((LinearLayoutManager) episodes.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals(2, shown);
-        View page = episodes.findViewHolderForAdapterPosition(shown).itemView;
-        assertEquals("The Quiet Office  3", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        ActivityController<ShortVideoPlayActivity> player = openPlayer(2);
+        assertShowsEpisode(player, 2, "The Quiet Office  3");
         screenshot(player.get(), new File("target/screenshots/review_player.png"));
 
         // Advances the main looper's clock by 11 seconds; the player follows this clock, so the
@@ -218,6 +214,32 @@
         await(() -> server.historyReports().size() == 1);
         assertEquals(201, server.historyReports().get(0).get("vod_id").getAsInt());
         assertEquals(3, server.historyReports().get(0).get("collection_id").getAsInt());
+    }
+
+    @Test
+    public void thePlayerOpensAtTheFirstEpisodeAndReportsItAsCollectionOne() throws Exception {
+        // Episode 0 is the lower edge of the zero-based index: position 0 is shown, its title ends
+        // in 1, and the report's collection_id is 1 rather than 0.
+        ActivityController<ShortVideoPlayActivity> player = openPlayer(0);
+        assertShowsEpisode(player, 0, "The Quiet Office  1");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        player.pause().stop();
+        await(() -> server.historyReports().size() == 1);
+        assertEquals(201, server.historyReports().get(0).get("vod_id").getAsInt());
+        assertEquals(1, server.historyReports().get(0).get("collection_id").getAsInt());
+    }
+
+    @Test
+    public void aStayOfLessThanTenSecondsReportsNoHistory() throws Exception {
+        ActivityController<ShortVideoPlayActivity> player = openPlayer(2);
+
+        // Five seconds on the test clock stays well under the ten that a report needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        player.pause().stop();
+        // A report would arrive asynchronously, so the server is watched for a while instead of
+        // being checked once.
+        holds(() -> server.historyReports().size() == 0);
     }
 
     @Test
@@ -251,6 +273,22 @@
     }
 
     @Test
+    public void whileTheReviewGoesOnTheMainScreenStaysAfterARestart() throws Exception {
+        // The stored flag says under review, and setUp's server still lists rushtva_1000 as under
+        // review, so the app's stored state and the server's answer agree.
+        SpUtils.newInstance(RuntimeEnvironment.getApplication()).putBoolean("key_vip_online_audit", true);
+        ActivityController<ToyVariableClass> screen = Robolectric.buildActivity(ToyVariableClass.class).setup();
+        opened.add(screen);
+        ToyVariableClass main = screen.get();
+        // to the background and back, as in the test where the review ends
+        screen.pause().stop();
+        screen.restart().resume();
+        // Peeking leaves any started intent queued; no screen should be started while watched.
+        holds(() -> shadowOf(main).peekNextStartedActivity() == null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void darkModeStaysAfterARestart() throws Exception {
         ToyVariableClass main = open(ToyVariableClass.class, null);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.profileFragment);
@@ -292,6 +330,31 @@
         return popular;
     }
 
+    /**
+     * Opens the player on the test movie at this zero-based episode and waits for the episode
+     * list to lay out. The controller is not recorded for tearDown: each player test pauses and
+     * stops it itself.
+     */
+    private static ActivityController<ShortVideoPlayActivity> openPlayer(int episode) throws Exception {
+        TOMakeProtocol movie = JsonUtils.fromJson(QUIET_OFFICE, TOMakeProtocol.class);
+        Intent open = new Intent().putExtra("info", JsonUtils.toJson(movie)).putExtra("Episode", episode);
+        ActivityController<ShortVideoPlayActivity> player =
+                Robolectric.buildActivity(ShortVideoPlayActivity.class, open).setup();
+        RecyclerView episodes = player.get().findViewById(R.id.recycler_view);
+        await(() -> episodes.getChildCount() > 0);
+        return player;
+    }
+
+    /** Asserts the episode list shows this position first, with this title on its page. */
+    private static void assertShowsEpisode(ActivityController<ShortVideoPlayActivity> player, int position,
+            String title) {
+        RecyclerView episodes = player.get().findViewById(R.id.recycler_view);
+        int shown = ((LinearLayoutManager) episodes.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals(position, shown);
+        View page = episodes.findViewHolderForAdapterPosition(shown).itemView;
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     private static List<TOMakeProtocol> collected(Activity activity) {
         // Reads the stored "Collect" list, deserialised as TOMakeProtocol.
         return SpUtils.newInstance(activity).getDataList("Collect", TOMakeProtocol.class);
@@ -336,6 +399,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // Runs 100 rounds of idle plus a 10 ms sleep, about a second in all, and fails at the first
+        // round in which the condition is false, so something that should never happen is given
+        // time to happen.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
     private static String login(String baseUrl) throws Exception {
         // Strips one trailing slash from the base URL so the path does not get a double slash; the
         // token is read from result.token in the JSON reply.
